When someone pastes text containing an emoji into the remark box, the entire insertion is thrown away, including the ordinary characters around the emoji, and the cursor jumps to the end of the remark. The user has to find their place again and retype everything. We want only the emoji to disappear: the rest of the pasted text should stay where it was inserted, with the cursor right after it. If nothing useful is left, the box should return to what it held before, with the cursor where the insertion was attempted. The existing notice should still appear.

The watcher on the remark box checks each insertion of two or more chars, and when NetworkUtil.containsEmoji says yes it puts back the text captured in beforeTextChanged. The captured text is the whole box as it stood before the change, so there is no notion of a good part and a bad part of the insertion. One emoji in the middle of a pasted name costs the user the whole name.

The cursor is the second half of the same problem. The watcher stores cursorPos on every change, but the restore does not use it; it calls Selection.setSelection with remarkText.length(). Anyone editing in the middle of a remark is therefore moved to its end, even though the text looks untouched. Any solution has to settle both where the text goes and where the cursor goes.

Take a box holding 王小明 with the cursor after the first character, and a paste of 家😀长, assuming containsEmoji recognises that face. The pasted span starts at 1 and is four chars long, because the emoji takes two. Today the box goes back to 王小明 with the cursor at 3, and 家长 is lost. With the new behaviour the span from 1 to 5 is replaced by 家长, the box reads 王家长小明, and the cursor sits at 3, directly after the kept text.

The smallest repair would be to keep the restore and feed it cursorPos. That fixes the jump but still discards the good characters, which is the more annoying loss. So I want to work on the inserted span itself: remember what it replaced, take the emoji out of it, and put back either the cleaned span or the text it replaced. Both outcomes become one replacement of the same range, and the cursor is simply the start of that range plus the length of whatever went in.

That makes the full copy of the old text unnecessary. beforeTextChanged only needs to keep the piece about to be overwritten, s from start to start plus count. For a plain insertion that piece is empty, and for a paste over a selection it is the selected text. With 小明 selected in 王小明 and a lone emoji pasted over it, the replaced text is 小明, it goes back at position 1, and the cursor lands at 3, the end of the range the user was replacing.

I considered an InputFilter, which could strip the emoji before it enters the box. It would have to be appended to whatever filters the layout probably sets, and a filter does not say where the cursor should go when it rejects everything. The watcher already sees the range before and after the change, so staying with it keeps the check in one place and leaves the rule for when it applies as it is.

I do want to move the correction out of onTextChanged. That callback is meant for observing, and calling setText on the same view from inside it starts a second change while the first is still being announced. afterTextChanged is the point where the platform allows the Editable to be altered. So onTextChanged will only record the span and whether it holds emoji, and afterTextChanged will show the toast and make the correction through the Editable it is given.

The guard flag changes character with that move. At present it is raised before setText and lowered by the nested onTextChanged pass, so its correctness depends on that pass happening exactly once. I would rather raise and lower it around the replacement in the same method. While it is up, the nested callbacks record nothing, and the nested afterTextChanged returns early. The pass that began the correction then carries on and sets the clear button from the corrected text.

Taking emoji out needs more care than dropping every symbol that containsEmoji flags. Many pictures are several code points: a base, a variation selector, a skin tone, or further symbols tied together by a zero width joiner. Dropping only the bases would leave invisible characters in the name. So the cleaning walks by code point, and once it has dropped an emoji it also drops the marks that follow it. For a runner, a joiner, a male sign and a variation selector, all four should go, even if the male sign alone is not flagged.

The joiner also has honest uses in some scripts, so it must not be removed everywhere. It is only dropped directly behind an emoji that has been dropped, and a letter or digit after a dropped joiner is still kept. A keycap built on a digit is a mixed case: the digit stays as ordinary text, and what becomes of its marks depends on whether containsEmoji flags them when it is given one at a time.

I can't be certain that containsEmoji judges single symbols the same way as longer strings, so that probably-true assumption needs a backstop. After cleaning, the kept text is tested again as a whole. If it still counts as containing emoji, the replaced text goes back, which is the same strictness as now. The fallback also covers a cleaned span that is only whitespace: pasting two emoji with a space between them should not leave a stray space behind.

I'm deliberately leaving the two-char threshold alone. A single typed char is not examined today, and widening the check would change what people can type, which is a separate decision. The toast also stays the same resource, shown once per offending insertion. ManageInviteActivity starts this screen for a result, and the intent and the result are outside this work; the difference it could notice is that a remark typed by paste is more often the one the user meant.

The replacement runs through whatever input filters the box has, so I clamp the cursor to the final length instead of trusting the arithmetic blindly. The replaced text was already in the box, and the cleaned text is never longer than what was inserted, so a length limit should not cut either of them. The clamp is cheap protection against a filter that behaves differently. Spannable is no longer needed once the correction works on the Editable directly, so its import goes too.

Tests should pin the box content and the cursor together, since either one alone would let half the problem return. The useful cases are a mixed paste at the start, middle and end; an emoji-only paste in the middle, which should leave 王小明 with the cursor at 1 where today it moves to 3; a paste over a selection; and a joined sequence followed by ordinary text, checked for leftover invisible characters. One more should make a second bad paste right after the first, to show that the guard is down again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the remark name shown for one family member and saves it to the server.
- * onCreate fills the edit box from the member passed in the intent. A TextWatcher undoes any
- * insertion of two or more characters that contains emoji. onSave trims and validates the text,
+ * onCreate fills the edit box from the member passed in the intent. A TextWatcher takes the emoji
+ * out of any insertion of two or more characters and keeps the rest of it in place; an insertion
+ * with nothing else worth keeping is undone. onSave trims and validates the text,
  * then submitRemark posts the child id, member id, phone and name. On code 10000 the screen
  * finishes with result 10015 and the new name under "remark". The toolbar back button and the
  * hardware back key both compare the text with the loaded remark and ask before discarding an
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +45,18 @@
  * @description 设置备注名
  */
 public class UpdateRemarkActivity extends BaseActivity {
+    // Ties several symbols into one emoji, such as a family or a profession.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Variation selectors that ask for the text or the picture form of the symbol before them.
+    private static final int TEXT_STYLE_SELECTOR = 0xFE0E;
+    private static final int EMOJI_STYLE_SELECTOR = 0xFE0F;
+    private static final int ENCLOSING_KEYCAP = 0x20E3;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    // Invisible tag characters that spell out the region of some flags.
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
+
     private EditText remarkEdit;
     private ImageView clearButton;
     /**
@@ -54,12 +66,18 @@
      */
     private String originalRemark, remarkName;
     private FamilyMember member;
-    // 输入框中的字符串改变之前的字符串
-    private String textBeforeChange;
-    private int cursorPos;
-    /**
-     * Raised just before the watcher restores text itself, so the nested text-change pass caused
-     * by that restore is neither recorded nor checked again.
+    // 本次输入所替换掉的字符串，没有选中内容时为空
+    private String replacedText;
+    /**
+     * Range of the latest insertion in the edit box, from insertStart up to but not including
+     * insertEnd.
+     */
+    private int insertStart, insertEnd;
+    // 本次输入的内容是否包含表情
+    private boolean insertHasEmoji;
+    /**
+     * True only while correctInsertion changes the text itself, so the nested text-change pass
+     * caused by that correction is neither recorded nor checked again.
      */
     private boolean ignoreChange;
 
@@ -94,41 +112,36 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!ignoreChange) {
-                    cursorPos = remarkEdit.getSelectionEnd();
-                    textBeforeChange = s.toString();
+                    // Only the part about to be overwritten is kept; it is all that is needed to
+                    // undo the insertion.
+                    replacedText = s.subSequence(start, start + count).toString();
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!ignoreChange) {
+                    insertStart = start;
+                    insertEnd = start + count;
                     // Only the newly inserted span s[start, start+count) is scanned, and only when
                     // it is at least two chars long, such as a paste or an emoji stored as a
-                    // UTF-16 surrogate pair; a single typed char is never checked.
-                    if (count >= 2 && NetworkUtil.containsEmoji(s.subSequence(start, count + start).toString())) {
-                        // Set before setText, because setText fires this watcher again
-                        // synchronously and the flag makes that nested pass skip its work.
-                        ignoreChange = true;
-                        ToastUtil.showToast(UpdateRemarkActivity.this, R.string.no_emoji);
-                        // Restores the text captured in beforeTextChanged, dropping the whole
-                        // insertion rather than only the emoji.
-                        remarkEdit.setText(textBeforeChange);
-                        Editable remarkText = remarkEdit.getText();
-                        if (remarkText instanceof Spannable) {
-                            Spannable spanText = remarkText;
-                            // Moves the cursor to the end of the restored text.
-                            Selection.setSelection(spanText, remarkText.length());
-                        }
-                    }
-                } else {
-                    // Reached on the nested pass from the restore; clearing the flag here re-arms
-                    // checking for the user's next edit.
-                    ignoreChange = false;
+                    // UTF-16 surrogate pair; a single typed char is never checked. The text is
+                    // corrected in afterTextChanged, where changing it is allowed.
+                    insertHasEmoji = count >= 2
+                            && NetworkUtil.containsEmoji(s.subSequence(insertStart, insertEnd).toString());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (ignoreChange) {
+                    // The pass that started the correction goes on to update the clear button.
+                    return;
+                }
+                if (insertHasEmoji) {
+                    ToastUtil.showToast(UpdateRemarkActivity.this, R.string.no_emoji);
+                    correctInsertion(s);
+                }
                 // The untrimmed text is tested, so a box holding only spaces still shows the clear
                 // button.
                 if (!TextUtils.isEmpty(remarkEdit.getText().toString())) {
@@ -138,6 +151,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * @describe 去掉刚输入内容中的表情，光标停在保留的文字之后
+     */
+    private void correctInsertion(Editable text) {
+        String replacement = removeEmoji(text.subSequence(insertStart, insertEnd).toString());
+        // With only blanks left, or with something that still counts as emoji, the insertion is
+        // undone by putting back the text it replaced.
+        if (TextUtils.isEmpty(replacement.trim()) || NetworkUtil.containsEmoji(replacement)) {
+            replacement = replacedText;
+        }
+        // replace fires the watcher again synchronously; the flag makes that pass skip its work.
+        ignoreChange = true;
+        text.replace(insertStart, insertEnd, replacement);
+        ignoreChange = false;
+        // An input filter may shorten the replacement, so the cursor is kept inside the text.
+        Selection.setSelection(text, Math.min(insertStart + replacement.length(), text.length()));
     }
 
     @Override
@@ -244,4 +275,47 @@
         }
         unfinishDialog.show();
     }
+
+    /**
+     * @describe 去掉字符串中的表情，保留其余文字
+     */
+    private String removeEmoji(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        // True while the symbols just read belong to an emoji that is being dropped.
+        boolean inEmoji = false;
+        // True right after a dropped joiner, when the next symbol belongs to the same emoji.
+        boolean joined = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String symbol = text.substring(index, next);
+            if (inEmoji && isEmojiPart(codePoint)) {
+                joined = codePoint == ZERO_WIDTH_JOINER;
+            } else if (NetworkUtil.containsEmoji(symbol)
+                    || (joined && !Character.isLetterOrDigit(codePoint))) {
+                inEmoji = true;
+                joined = false;
+            } else {
+                kept.append(symbol);
+                inEmoji = false;
+                joined = false;
+            }
+            index = next;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether a code point only modifies or extends the emoji before it. Some of these also
+     * occur in ordinary text, so the answer matters only right after an emoji.
+     */
+    private boolean isEmojiPart(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == TEXT_STYLE_SELECTOR
+                || codePoint == EMOJI_STYLE_SELECTOR
+                || codePoint == ENCLOSING_KEYCAP
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG);
+    }
 }
